The bean info for OrgB2B does not say which of its properties is the main one. Property sheets and builder tools therefore have no property to select or focus first. Name is the property that identifies a department, so it should be reported as the default property. The order of the returned descriptors and the descriptors themselves must stay exactly as they are.

Today this class overrides only getPropertyDescriptors and getAdditionalBeanInfo. It builds two descriptors: ShortName, and Name, which is held in the local `_department`. They go into an array literal with ShortName first. Nothing overrides getDefaultPropertyIndex, so the class inherits SimpleBeanInfo's answer of -1, meaning "no default property". A tool that asks which property to edit first gets nothing, even though Name is clearly the one that identifies the object. It is the one marked with `_canSave` false and labelled from TBL_OrgDeptName_Label.

The natural fix is to override getDefaultPropertyIndex. The one catch is that the index only means something relative to the array that getPropertyDescriptors returns. If I hard-code 1 in the new method and someone later reorders the array literal, the default silently points at ShortName. So I want both methods to refer to the same positions. I will define two package-level constants for the slots, one for ShortName and one for Name. I will fill the array by assigning into those slots instead of using a positional literal. The new method then returns the Name slot. The existing comment saying ShortName comes before Name stays true, because the slot values are 0 and 1. I considered a dynamic lookup that calls getPropertyDescriptors and searches for "Name". I rejected it because it builds descriptors and reads the bundle every time just to answer an index query, and it would need its own handling of the null return.

For a worked example, take a BeanInfo for OrgB2B obtained through the Introspector. Today its default property index is -1. With the change, OrgB2BBeanInfo.getDefaultPropertyIndex() returns 1, and getPropertyDescriptors()[1].getName() is "Name". getPropertyDescriptors()[0].getName() is still "ShortName", as before. The Introspector probably resolves the explicit index to a property name before merging in the superclass BeanInfo from getAdditionalBeanInfo. If so, the merged result should still point at Name even though inherited properties join the list. That is worth checking in a test against Introspector.getBeanInfo(OrgB2B.class).

For edge cases: if the descriptor constructor throws IntrospectionException, getPropertyDescriptors still prints the trace and returns null. The default index would then be 1 against a missing array. The Introspector probably guards the index against the array length and ignores it in that case. I will not make getDefaultPropertyIndex depend on a successful descriptor build. Nothing else changes: the same descriptors, attributes, display texts and array length of two come back, and getAdditionalBeanInfo is untouched.

A test should pin three things: getDefaultPropertyIndex returns the position of the descriptor named "Name", the array order is ShortName then Name, and the array length stays two.

@@ -26,6 +26,14 @@
 	 * Filled by the first constructor call, so later instances skip Class.forName.
 	 */
 	static Class b2bClass;
+
+	/**
+	 * Positions of the properties in the array returned by
+	 * getPropertyDescriptors.
+	 */
+	static final int SHORT_NAME_INDEX = 0;
+
+	static final int NAME_INDEX = 1;
 
 	public OrgB2BBeanInfo() {
 		Class c = b2bClass;
@@ -76,13 +84,26 @@
 			_shortName.setValue("_groupName", "COMMON");
 
 			// ShortName comes before Name in the returned array.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { _shortName,
-					_department };
+			PropertyDescriptor[] pds = new PropertyDescriptor[2];
+			pds[SHORT_NAME_INDEX] = _shortName;
+			pds[NAME_INDEX] = _department;
 			return pds;
 		} catch (IntrospectionException ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Method getDefaultPropertyIndex
+	 * 
+	 * Name is the property a builder tool should select first
+	 * 
+	 * 
+	 * @return Index of the Name descriptor in getPropertyDescriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		return NAME_INDEX;
 	}
 
 	/**
